When an older or smaller peer sends a queue-statistics frame that carries fewer than all five counters, decoding quietly leaves the missing trailing counters at whatever they held before, usually zero, sometimes values from an earlier read. A caller has no way to tell "the peer reported zero disconnects" from "the peer never sent that counter", so reports can show misleading numbers. After decoding, callers should be able to ask how many counters the frame actually carried and whether each individual counter was reported. Wire encoding and decoding of the values themselves must stay exactly as they are.

The decoder reads a length word and turns it into an end position, `_last`. It then runs through five guarded reads in wire order. Each counter is read only while `xdrs.getPosition() < _last`, and a final `skip` passes over anything left in the frame. The method comment already gives the key case: a frame that covers only three longs stops before `commandsGoodStatus`, so the last two counters keep their current values. That tolerance is deliberate. It lets peers that write fewer counters, or more, interoperate without the stream going out of alignment.

The weakness is that the object forgets what happened. After `xdrDecode` returns, every getter hands back a plain `long`, and nothing separates a value that came off the wire from one left behind. On the calling side, interface statistics hold an admin and an IO instance that start out as `new NVMeoFQueueStatistics()` and are then decoded in place. For a fresh instance a missing counter reads as 0, which looks exactly like a genuine zero. For an instance decoded more than once, a missing counter keeps the number from the previous frame, which is worse because it looks current.

I want the object to remember how many leading counters the last frame supplied, and to expose that in two forms. One is a count. The other is a per-counter yes/no next to each getter, so a caller reading `getDisconnects()` can check `isDisconnectsReported()` beside it. Because the decoder only ever fills a prefix of the five counters, one integer captures the whole state. Five separate booleans would just be redundant copies of it. Each per-counter query becomes a comparison of that integer against the counter's position in wire order: 1 for successful connects, through 5 for commands with error status.

I considered another approach the decoder itself suggests: clear the trailing counters to zero when they are absent, so stale values never survive. That changes observable results for anyone who relies on the current "keep the old value" behaviour, and the method comment explicitly documents that behaviour. It also still leaves a genuine zero and a missing counter indistinguishable. Recording the count keeps every value exactly as it is today and adds information alongside it.

Inside the decode, I keep a local tally `_reported` that starts at 0 and is incremented inside each guarded block, right after the successful `getLong()`. After the five blocks the tally goes into the `countersReported` field, before the final skip. Assigning from a local at the end, rather than bumping the field as I go, means that if a `getLong()` throws `RPCError` partway through, the field keeps its previous value instead of showing a half-counted state. I put the assignment before the skip because by then the counters really have been filled. The count should describe them even if skipping a long tail were to fail.

The comparison in the guards stays exactly as it is. One consequence is worth stating: a frame whose length ends in the middle of a long still passes the `<` test, so the decoder reads a full eight bytes for that counter, and the counter is counted as reported. I am not changing that reading rule. The new count simply mirrors what the guards already decide, so it stays true to the values actually assigned.

Default state matters. An instance that was built locally and filled through setters, or never decoded at all, has no missing counters in any meaningful sense; its values are whatever the owner set. So the field starts at the full count of five, held in a private constant named `COUNTER_COUNT`, rather than at zero. Setters do not touch the count. It describes the last decode and nothing else, and I say so in the field's comment so nobody expects a setter to mark a counter as reported. The copy constructor has to carry the count across too. Otherwise a copy of a partially decoded object would claim to be complete. The field is an `int`, so the existing remark that all fields are primitives stays true.

Encoding is untouched. `xdrEncode` still writes all five longs inside the length frame, and the new field never goes on the wire. The protocol and every peer's view of it stay the same. The existing getters, setters and constructors keep their signatures and results, so the interface-statistics code that creates, encodes and decodes these objects compiles and behaves as before.

Here is a concrete case. Take a fresh object and a frame whose length word is 24, followed by three longs 7, 1 and 2. Today the decoder sets successful connects to 7, connection failures to 1 and disconnects to 2. `commandsGoodStatus` and `commandsErrorStatus` stay 0, and the skip moves zero bytes. A caller sees 0 and 0 with no hint that they are absent. With the change, the values are identical, `getCountersReported()` returns 3, `isDisconnectsReported()` is true, `isCommandsGoodStatusReported()` is false, and `isFullyReported()` is false.

Now a frame with a length word of 56 and seven longs. Today all five counters are read and the skip passes over the remaining 16 bytes. With the change the same happens and the count is 5, so the extra counters from a newer writer do not inflate it. A length of 0 reads nothing, keeps all prior values and now yields a count of 0, with every per-counter query false.

Reuse is the case the change serves best. Decode a full frame into an object, then decode a three-long frame into the same object. Today the last two counters silently keep the first frame's values. With the change they still do, but `getCountersReported()` drops from 5 to 3, so a caller can ignore or flag them. The header comment and the decode comment both get a short addition describing this, so the documentation matches what the object now remembers.

A test should pin down several things. A fresh instance reports five counters and `isFullyReported()` is true. A 24-byte frame leaves the count at 3 and flips exactly the last two queries to false. An oversized frame counts 5 and leaves the stream positioned at the frame's end. A full decode followed by a short decode lowers the count. The copy constructor preserves a partial count. Finally, an encode-then-decode round trip still gives back the same five values and a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Holds five long counters for one queue kind: successful connects, connection failures,
  * disconnects, and commands finished with good or with error status. They are written in that
- * order inside a length frame.
+ * order inside a length frame. A decoded instance also remembers how many of the counters its
+ * frame actually carried, since a shorter frame leaves the trailing counters untouched.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -25,13 +26,45 @@
     this.disconnects = original.disconnects;
     this.commandsGoodStatus = original.commandsGoodStatus;
     this.commandsErrorStatus = original.commandsErrorStatus;
+    this.countersReported = original.countersReported;
   }
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of counters carried in a complete wire frame, in encoding order. */
+  private static final int COUNTER_COUNT = 5;
+
+  /**
+   * How many leading counters the last decoded frame carried. An instance that was never decoded
+   * counts all of them, because its values were set locally rather than left over. Setters do not
+   * change this count.
+   */
+  private int countersReported = COUNTER_COUNT;
+
+  /**
+   * Returns how many of the counters, counted from the first in encoding order, were present in the
+   * frame last read by xdrDecode. Counters beyond this number still hold whatever value they had
+   * before that frame was read.
+   */
+  public int getCountersReported() {
+    return countersReported;
+  }
+
+  /**
+   * Tells whether every counter was present in the last decoded frame.
+   */
+  public boolean isFullyReported() {
+    return countersReported >= COUNTER_COUNT;
+  }
+
   private long successfulConnectRequests;
 
   public long getSuccessfulConnectRequests() {
     return successfulConnectRequests;
+  }
+
+  public boolean isSuccessfulConnectRequestsReported() {
+    return countersReported >= 1;
   }
 
   public void setSuccessfulConnectRequests(long _x) {
@@ -44,6 +77,10 @@
     return connectionFailures;
   }
 
+  public boolean isConnectionFailuresReported() {
+    return countersReported >= 2;
+  }
+
   public void setConnectionFailures(long _x) {
     connectionFailures = _x;
   }
@@ -52,6 +89,10 @@
 
   public long getDisconnects() {
     return disconnects;
+  }
+
+  public boolean isDisconnectsReported() {
+    return countersReported >= 3;
   }
 
   public void setDisconnects(long _x) {
@@ -64,6 +105,10 @@
     return commandsGoodStatus;
   }
 
+  public boolean isCommandsGoodStatusReported() {
+    return countersReported >= 4;
+  }
+
   public void setCommandsGoodStatus(long _x) {
     commandsGoodStatus = _x;
   }
@@ -72,6 +117,10 @@
 
   public long getCommandsErrorStatus() {
     return commandsErrorStatus;
+  }
+
+  public boolean isCommandsErrorStatusReported() {
+    return countersReported >= 5;
   }
 
   public void setCommandsErrorStatus(long _x) {
@@ -92,23 +141,31 @@
 
   public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
     // For example, a frame whose length covers only three longs ends before commandsGoodStatus, so
-    // the last two counters keep their current values and the final skip moves zero bytes.
+    // the last two counters keep their current values, getCountersReported() answers 3, and the
+    // final skip moves zero bytes.
     int _last = xdrs.getInt() + xdrs.getPosition();
+    int _reported = 0;
     if (xdrs.getPosition() < _last) {
       successfulConnectRequests = xdrs.getLong();
+      _reported++;
     }
     if (xdrs.getPosition() < _last) {
       connectionFailures = xdrs.getLong();
+      _reported++;
     }
     if (xdrs.getPosition() < _last) {
       disconnects = xdrs.getLong();
+      _reported++;
     }
     if (xdrs.getPosition() < _last) {
       commandsGoodStatus = xdrs.getLong();
+      _reported++;
     }
     if (xdrs.getPosition() < _last) {
       commandsErrorStatus = xdrs.getLong();
+      _reported++;
     }
+    countersReported = _reported;
     // A longer frame whose writer appended more counters is passed over here, so the stream stays
     // aligned.
     xdrs.skip(_last - xdrs.getPosition());
